The test-taking tests only cover part of what a student goes through. In the test list, only the second test is opened, so nothing checks that each row starts its own test. While a test is running, the question counter is checked in one spot only, and nothing checks that Submit stays hidden at the start. A rejected "Next" is checked in memory but never through what the server stores. Taking a test with no network is not covered at all. The goal is to cover each of these paths so that regressions in how students take tests show up.

The selection tests open only row 1 of the JEE list and check that it starts `OnlineTestActivity` with `testId` "2". A mix-up between row and test, such as every row launching the same test or an off-by-one in the adapter, would still pass as long as row 1 happened to give "2". The list holds two tests, "Algebra Basics" and then "Mechanics I". The taking tests use test "1" as a three-question test and test "2" as another, so I expect row 0 to launch "1". A second case that opens row 0 and asserts "1" pins the mapping down from both ends.

Opening a row is a fixed sequence: click the row, read the latest `AlertDialog`, check its "Hello <name>" title, press the positive button, wait for a started activity, then take the intent. Copying that into a second test would duplicate six lines. I will move it into a private static helper next to `testList`, taking the activity, the row index and the expected student name, and returning the started intent. The existing test keeps every assertion it has today, including the title check, which now runs inside the helper for both rows.

The new row-0 case logs in a different student under JEE. The greeting then shows that the title follows whoever is logged in, not a fixed name. The list is still checked for its two entries before clicking, because the wait on `Support.texts(list).size() == 2` is what makes sure the rows exist.

On the taking side, `answeringEveryQuestionAndSubmittingStoresTheChosenOptions` clicks three options and three Next buttons, then checks only that `subBtn` is visible. It never looks at the counter while it advances, and never at `answerArray` before submission. So a counter stuck at question 1, or a Submit button shown from the very first question, would go unnoticed. The counter text has a fixed shape, "Question  2  of  3" with doubled spaces, as the later test shows. I will turn the for-each into an indexed loop and assert "Question  " + (i + 1) + "  of  3" before each answer. That gives "Question  1  of  3", then "2", then "3" for test "1".

Before the loop I will assert that `subBtn` is not `VISIBLE` on the first question. I use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test should not care which of the two hidden states the layout uses. After the loop, `answerArray` must read "[$x = 2$, 17, 124]". Those are exactly the three `submitted_answer` values the test already reads back from the performance report, so the in-memory list and the stored report are checked against each other.

Reading the counter is the long expression `Support.texts(activity.findViewById(R.id.questionNumber)).get(0)`, and it is now needed in several places. I will add a small `questionNumber(OnlineTestActivity)` helper beside `takeTest` and use it in the existing "later question" test as well. The assertion there stays the same; only how the text is fetched changes.

`nextWithoutAChoiceOnALaterQuestionRecordsNothing` proves that a rejected Next leaves `answerArray` at "[Newton]". It stops before submission, though. What matters to a student is whether the stored report has a gap, a duplicate or a shifted entry after such a rejection. I will add a companion case on test "2" that runs the same sequence and carries on to the end.

In that case the student picks `answerLayout2` ("Newton"), presses Next twice (the second press is refused), then picks `answerLayout1` ("9.8 m/s2") and finally `answerLayout3` on the third question. Before submitting, `answerArray` must have size 3. After Submit, the "Thank you" dialog must appear. The report then has to hold exactly three entries in question order: "Newton", "9.8 m/s2", and whatever the third option is.

I do not know the third option's text from these tests, so I will not hard-code it. I will compare the stored third answer with `String.valueOf(activity.answerArray.get(2))`. `answerArray` prints as "[Newton]" without quotes, so it is probably a plain list of strings, and `size()` and `get` apply to it.

The student in that case is "9000000003". I am assuming `Support.loginAs` creates the account as it probably does for "9000000002". The report is reached the same way the existing submission test reaches it: via `send_stu_taken_test_list.php` for the mobile, then `send_performance_report.php` with the `per_id`. Checking `answers.length()` equal to 3 is the part that would catch a recorded empty answer from the refused Next, since such an answer would make the count 4. The case ends by confirming the dialog and checking that the activity finishes, as the existing submission test does.

The test list already has a no-network case, but the taking screen does not. A student can lose the connection between choosing a test and its questions loading. I will start `OnlineTestActivity` for test "1" after `Support.noNetwork()`. I expect the same "Please check your internet connection" sweet dialog, and `questionLayout` should not become visible. That this screen uses the same message text is an inference from the list screen and still has to be confirmed when the case runs.

`anUnknownTestHasNoQuestionsToShow` currently checks only the dialog text. I will keep the activity in a local variable and also assert that `questionLayout` is not visible. A test with no questions should not show an empty question screen behind the message. I do not assert that the screen finishes here, because nothing in these tests shows what confirming that dialog does.

Every existing assertion survives unchanged, either in place or inside the new helpers. The new checks only tighten what is covered. All calls used already appear in the file in the same form: `Support.row`, `Support.nextStarted`, `Support.get`, `Support.noNetwork`, `Support.sweetDialog`, `Support.confirm`, `ShadowAlertDialog`, the JSON classes and `answerArray`. So no new imports are needed; `Intent` is already imported for the helper's return type.

@@ -33,6 +33,16 @@
         return Support.start(TestSelectionActivity.class, new Intent().putExtra("course", course));
     }
 
+    private static Intent chooseTest(TestSelectionActivity activity, int row, String student) throws Exception {
+        View list = activity.findViewById(R.id.testList);
+        Support.row(list, row).performClick();
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello " + student, shadowOf(rules).getTitle().toString());
+        rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Support.nextStarted(activity);
+    }
+
     @Test
     public void theCoursesTestsAreListedAndOneStartsAfterTheRules() throws Exception {
         Support.loginAs("9000000001", "Kiran", "JEE");
@@ -41,14 +51,21 @@
         Support.waitFor(() -> Support.texts(list).size() == 2);
         assertEquals("[Algebra Basics, Mechanics I]", Support.texts(list).toString());
 
-        Support.row(list, 1).performClick();
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hello Kiran", shadowOf(rules).getTitle().toString());
-        rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent test = Support.nextStarted(activity);
+        Intent test = chooseTest(activity, 1, "Kiran");
         assertEquals(OnlineTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("2", test.getStringExtra("testId"));
+    }
+
+    @Test
+    public void eachRowStartsItsOwnTestForTheLoggedInStudent() throws Exception {
+        Support.loginAs("9000000004", "Asha", "JEE");
+        TestSelectionActivity activity = testList("JEE");
+        View list = activity.findViewById(R.id.testList);
+        Support.waitFor(() -> Support.texts(list).size() == 2);
+
+        Intent test = chooseTest(activity, 0, "Asha");
+        assertEquals(OnlineTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("1", test.getStringExtra("testId"));
     }
 
     @Test
@@ -88,15 +105,22 @@
         return activity;
     }
 
+    private static String questionNumber(OnlineTestActivity activity) {
+        return Support.texts(activity.findViewById(R.id.questionNumber)).get(0);
+    }
+
     @Test
     public void answeringEveryQuestionAndSubmittingStoresTheChosenOptions() throws Exception {
         Support.loginAs("9000000002", "Dev", "JEE");
         OnlineTestActivity activity = takeTest("1");
+        assertTrue(activity.findViewById(R.id.subBtn).getVisibility() != View.VISIBLE);
         int[] chosen = {R.id.answerLayout2, R.id.answerLayout3, R.id.answerLayout1};
-        for (int option : chosen) {
-            activity.findViewById(option).performClick();
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("Question  " + (i + 1) + "  of  3", questionNumber(activity));
+            activity.findViewById(chosen[i]).performClick();
             activity.findViewById(R.id.nxtBtn).performClick();
         }
+        assertEquals("[$x = 2$, 17, 124]", activity.answerArray.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subBtn).getVisibility());
         activity.findViewById(R.id.subBtn).performClick();
         SweetAlertDialog thanks = Support.sweetDialog();
@@ -120,7 +144,7 @@
         OnlineTestActivity activity = takeTest("2");
         activity.findViewById(R.id.answerLayout2).performClick();
         activity.findViewById(R.id.nxtBtn).performClick();
-        assertEquals("Question  2  of  3", Support.texts(activity.findViewById(R.id.questionNumber)).get(0));
+        assertEquals("Question  2  of  3", questionNumber(activity));
 
         activity.findViewById(R.id.nxtBtn).performClick();
         assertEquals("Please select an answer to proceed you cannot modify your selection before submission",
@@ -133,8 +157,48 @@
     }
 
     @Test
+    public void aRejectedNextLeavesNoGapInTheSubmittedAnswers() throws Exception {
+        Support.loginAs("9000000003", "Asha", "JEE");
+        OnlineTestActivity activity = takeTest("2");
+        activity.findViewById(R.id.answerLayout2).performClick();
+        activity.findViewById(R.id.nxtBtn).performClick();
+        activity.findViewById(R.id.nxtBtn).performClick();
+        assertEquals("Question  2  of  3", questionNumber(activity));
+        activity.findViewById(R.id.answerLayout1).performClick();
+        activity.findViewById(R.id.nxtBtn).performClick();
+        activity.findViewById(R.id.answerLayout3).performClick();
+        activity.findViewById(R.id.nxtBtn).performClick();
+        assertEquals(3, activity.answerArray.size());
+
+        activity.findViewById(R.id.subBtn).performClick();
+        SweetAlertDialog thanks = Support.sweetDialog();
+        assertEquals("Thank you", thanks.getTitleText());
+
+        JSONObject taken = new JSONArray(Support.get("send_stu_taken_test_list.php?mobile=9000000003")).getJSONObject(0);
+        String perId = taken.getJSONArray("data").getJSONObject(0).getString("per_id");
+        JSONObject report = new JSONArray(Support.get("send_performance_report.php?per_id=" + perId)).getJSONObject(0);
+        JSONArray answers = report.getJSONArray("data");
+        assertEquals(3, answers.length());
+        assertEquals("Newton", answers.getJSONObject(0).getString("submitted_answer"));
+        assertEquals("9.8 m/s2", answers.getJSONObject(1).getString("submitted_answer"));
+        assertEquals(String.valueOf(activity.answerArray.get(2)), answers.getJSONObject(2).getString("submitted_answer"));
+
+        Support.confirm(thanks);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownTestHasNoQuestionsToShow() throws Exception {
-        Support.start(OnlineTestActivity.class, new Intent().putExtra("testId", "99"));
+        OnlineTestActivity activity = Support.start(OnlineTestActivity.class, new Intent().putExtra("testId", "99"));
         assertEquals("No Questions to show", Support.sweetDialog().getContentText());
+        assertTrue(activity.findViewById(R.id.questionLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withoutNetworkNoQuestionsAreLoaded() throws Exception {
+        Support.noNetwork();
+        OnlineTestActivity activity = Support.start(OnlineTestActivity.class, new Intent().putExtra("testId", "1"));
+        assertEquals("Please check your internet connection", Support.sweetDialog().getContentText());
+        assertTrue(activity.findViewById(R.id.questionLayout).getVisibility() != View.VISIBLE);
     }
 }
